The thumbnails in the compare strip can show the wrong wine. A thumbnail view is reused as the list scrolls or changes. If its label image was still loading when it was reused, that load can finish later and overwrite what the view shows now. That may be the empty slot or another wine's cached thumbnail. The strip should only ever show the image of the row a view is currently bound to. A thumbnail that shows one wine while swiping removes another is confusing and can take the wrong wine out of the comparison.

In onBindViewHolder there are three ways a thumbnail gets an image. The empty slot, with a null or 0 id, gets the placeholder drawable directly. A compare whose bitmap is in the LRU cache gets that bitmap directly. Anything else goes through Picasso with `load(uri).placeholder(...).fit().centerCrop().into(image)`, unless there is no label scan or URI, and then the placeholder drawable is set directly again. Only the Picasso branch tells Picasso anything about the view. The other three branches write into the ImageView behind Picasso's back.

That matters because the ImageView belongs to a recycled holder. Picasso cancels an earlier request for an ImageView only when a new request is started into that same view. Suppose a view was bound to compare 5, had no cache hit and started a load, and is then rebound to the trailing slot with id 0 before the load ends. The view gets the placeholder drawable, but the request for compare 5 is still alive. With fit() it may even still be deferred, waiting for the view's size. When it completes, Picasso puts wine 5's label into the empty slot. The same happens if the view is rebound to compare 7, whose bitmap is cached as "quickcompare7". The cached bitmap shows first and is then replaced by wine 5's image. The count and the swipe handling still work on compare 7, so the user sees one wine and removes another.

Today that is the case for both examples. After the fix, the slot for id 0 keeps the placeholder and the slot for compare 7 keeps its cached bitmap. The stale load for 5 is cancelled at the moment the view is rebound, and nothing arrives later.

The cause is purely that the direct branches leave a possibly pending request attached. So the fix belongs in those branches. Each of them first calls Picasso.get().cancelRequest(image) before it sets the drawable or bitmap. The two placeholder branches do the same thing, so I fold them into one small static helper in the adapter that cancels and then sets the drawable. That way neither branch can forget the cancel. The cached branch gets the cancel inline, with a comment saying why. The Picasso branch needs no change, because into() already replaces any earlier request for the view.

I also override onViewRecycled to cancel the holder's request when RecyclerView sends the view to the pool. Cancelling at bind time alone would cover correctness. Cancelling at recycle time also stops work for rows that have scrolled away or were swiped out, before the view is reused. It keeps super.onViewRecycled, which does nothing in RecyclerView.Adapter but is the expected call.

I considered a different approach: load cached thumbnails through Picasso as well, so every branch goes through into(). But the cache key here is our own "quickcompare" plus id string, not a Picasso request key. The cached bitmaps are also probably the rounded thumbnails that the animation listener builds with roundCorners. Routing them through Picasso would change what is shown. Clearing the view in onViewRecycled instead of cancelling would not help either, because the pending load would still land afterwards.

Edge cases: cancelRequest on a view with no pending request does nothing, so the first binding of a fresh view and a cache hit on a view with no pending load cost nothing extra. A deferred fit() request is also cancelled by cancelRequest, which is exactly the case that lingers longest. removeAt, add, the cache key, the placeholder drawable and the count handling stay as they are. Callers that add, remove or notifyDataSetChanged see no difference except that rebinding no longer races with old loads.

A test should bind a holder to a compare with a label URI and no cache entry, and rebind the same holder to the id-0 slot before the load resolves. It should then check that Picasso has no request for that ImageView and that the placeholder drawable remains. A second case should rebind to a compare whose "quickcompare" key is in the LRU cache and check that the cached bitmap is what stays. A third should recycle the holder and check that its request was cancelled.

@@ -182,13 +182,16 @@
             ImageView image = (ImageView) holder.itemView;
             // Null or 0 id marks the empty slot.
             if (compare.getId() == null || compare.getId() == 0L) {
-                image.setImageResource(R.drawable.thumbnail_placeholder);
+                showPlaceholder(image);
                 return;
             }
             // The cache key is "quickcompare" plus the id, e.g. "quickcompare7", and a hit skips
             // loading.
             Bitmap cached = PicassoHelper.lruCache.get("quickcompare" + compare.getId());
             if (cached != null) {
+                // A load started for an earlier binding of this recycled view would otherwise
+                // replace the cached thumbnail when it completes.
+                Picasso.get().cancelRequest(image);
                 image.setImageBitmap(cached);
                 return;
             }
@@ -200,8 +203,24 @@
                 // while the image loads.
                 Picasso.get().load(uri).placeholder(R.drawable.thumbnail_placeholder).fit().centerCrop().into(image);
             } else {
-                image.setImageResource(R.drawable.thumbnail_placeholder);
-            }
+                showPlaceholder(image);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ThumbnailHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled view may still have a load running for the row it showed before; it is
+            // stopped here so the result does not land on whatever the view shows next.
+            Picasso.get().cancelRequest((ImageView) holder.itemView);
+        }
+
+        /** Shows the empty-slot drawable, first stopping any load still running for the view. */
+        private static void showPlaceholder(ImageView image) {
+            // Picasso only cancels a view's earlier request when it is handed a new one, so a
+            // drawable set directly would be replaced by a late result.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.thumbnail_placeholder);
         }
 
         public static class ThumbnailHolder extends RecyclerView.ViewHolder {
